The in-progress Microsoft 365 confirmation screen schedules a new background order check every time its view is created. Rotating the device, or coming back to the screen after the system has destroyed it, therefore leaves several checks queued for one order, and each of them retries on its own. The screen should remember that it has already scheduled its check, including when it is recreated from saved state, so that one confirmation leads to one check. A newly opened confirmation must still schedule its own check, and the contents of the scheduled request should not change.

sendConfirmationWorker builds a work request and passes it to workManager.enqueue without any condition. The comment above that call already states the consequence: enqueue never replaces earlier requests, so every view creation in the in-progress state adds one more. The fragment keeps no record of having scheduled anything, so it cannot tell the first view creation from a later one.

Extra requests are not harmless. Each is an independent background check of the same order, and the comment on the function says the check is retried every minute, so duplicates multiply the retries as well. If the worker tells the user about the result, which is probable but still has to be checked in the worker, the user could also hear about one order several times.

Take a user who opens the in-progress screen and rotates the device twice. The view is created three times, so the present code enqueues three requests. With the new lines, the first creation finds orderCheckScheduled false, enqueues one request and sets the flag to true. Before each rotation onSaveInstanceState writes true under KEY_ORDER_CHECK_SCHEDULED, and onCreate of the new fragment reads it back, so the second and third calls return at once. The total is one request.

The obvious alternative is enqueueUniqueWork with the KEEP policy and a name derived from the order. I decide against it for two reasons. KEEP only protects work that is still unfinished, so a view recreated after the first check has ended would start another one. The name would also depend on the view model, which comes from activityViewModels and does not outlive the process by itself. After process death it probably no longer holds the order, so the name would differ and a second request could go out with incomplete data. What I want to record is that this confirmation has scheduled its check, and that fact belongs to the fragment's own saved state.

A plain field without saved state would not be enough either. It would cover a view that is destroyed and created again under the same fragment instance, but rotation normally creates a new instance, whose field starts at false. Both parts are needed: the field for the living instance and the Bundle entry for the next one.

I restore the flag in onCreate and not when the view is created. A fragment can be recreated and saved again without its view being built in between, for example while it sits on a back stack. If the flag were only read during view creation, such a pass would save false and lose the information. In onCreate a null savedInstanceState gives false, which is correct for a newly opened confirmation, so a later order shown in a new fragment still gets its check. State saved before this field exists has no such key, so it also reads as false and schedules once more, as happens today.

The flag is set after workManager.enqueue returns, so if building or enqueuing the request throws, the fragment does not claim that a check exists. The guard sits at the top of sendConfirmationWorker, so every call passes through it and no request is built for nothing. The request itself is built as before. The comment about one more request per view creation becomes false, so it has to explain the new rule. The key goes into the companion object as a private constant, because saving and restoring must use the same string.

A test should launch the fragment in the in-progress state with a test WorkManager, recreate it, and assert that exactly one Microsoft365Worker request exists. A second case should launch two separate fragments and expect two requests, which guards against making the flag too broad. A third should recreate the fragment after the first request has finished and still expect no new one, because that is where the KEEP policy would behave differently.

@@ -42,8 +42,18 @@
     private val requireBinding: k6 get() = binding!!
     private val viewModel: Microsoft365ViewModel by activityViewModels { Microsoft365ViewModel.getFactory() }
 
-    // Schedules a background check of the order, retried every minute
+    /**
+     * True once this confirmation has enqueued its order check. It is kept in the saved state, so
+     * a fragment recreated after a rotation or process death does not enqueue a second one.
+     */
+    private var orderCheckScheduled = false
+
+    // Schedules a background check of the order, retried every minute. Does nothing when this
+    // confirmation has already scheduled its check.
     private fun sendConfirmationWorker() {
+        if (orderCheckScheduled) {
+            return
+        }
         // Work Data holds only primitives, strings and their arrays, so each product summary is
         // flattened to a "key:qty" string, e.g. key X with qty 2 becomes "X:2". Backoff only
         // matters when the worker asks for a retry.
@@ -60,10 +70,13 @@
                 )
             )
             .build()
-        // enqueue never replaces earlier requests, so each time the view is created in the
-        // in-progress state, one more request is added.
+        // enqueue never replaces earlier requests, so the flag is what limits a confirmation to
+        // one request. Unique work with KEEP would not do, because it lets a new request in as
+        // soon as the earlier one has finished.
         val workManager = WorkManager.getInstance(requireContext())
         workManager.enqueue(request)
+        // Set last, so a failure above does not leave the order marked as scheduled.
+        orderCheckScheduled = true
     }
 
     /**
@@ -118,6 +131,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment can be saved again without its
+        // view ever being created. A new confirmation has no saved state and starts with false.
+        orderCheckScheduled =
+            savedInstanceState?.getBoolean(KEY_ORDER_CHECK_SCHEDULED, false) ?: false
         // Because the fragment is the lifecycle owner, the callback is active only while the
         // fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -157,6 +174,11 @@
         super.onResume()
         // Fires on every resume, including returns from the browser or another app.
         J("screen_view", "", "", "Microsoft_356_negocio_exito", "", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_CHECK_SCHEDULED, orderCheckScheduled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,5 +212,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved state key for orderCheckScheduled.
+        private const val KEY_ORDER_CHECK_SCHEDULED = "orderCheckScheduled"
+    }
 }
